When a unit answers a page selection but names a different page from the one requested, the command treats the reply as if it had nothing to do with it. Callers cannot tell "the unit answered for another page" from "the unit never answered", so they can neither report the difference nor choose a sensible next step. After a page command has been configured, callers should be able to ask which page the unit last answered with, and whether it differs from the requested one. Which replies are accepted as successful must not change, and each new configuration must start clean.

The check on a full reply is a single condition today. It wants at least twelve characters, a type six response, the unit at characters 2-3, and characters 8-11 that satisfy matches, which is true when the text starts with "81" and the page. If any one of these fails, the method returns false and nothing is remembered. A reply that is too short, one from another unit, and one from our own unit naming another page all end the same way.

The last of those cases deserves better. The length, type and unit tests have all passed by then, so the reply does come from the unit we addressed. If characters 8-9 are "81", the following two characters are a page number, just not ours. The information is in hand when the condition evaluates to false, and it is dropped.

Take a command configured for unit 10 and page 5, and assume toHexByte gives two upper-case digits, so the strings are "0A" and "05". A twelve-character type six reply with "0A" at 2-3 and "8107" at 8-11 returns false now and leaves no trace. With the new code it still returns false and found is not set, but getReportedPage gives 7 and isPageMismatch gives true. If characters 8-11 are "8105", the method sets found and returns true as it does today, getReportedPage gives 5 and isPageMismatch gives false.

To get there I split the condition in two. The outer test establishes that the reply is a long enough type six response from our unit. Inside it I note the page, and only then ask matches whether it is the requested one. The tests run in the same order as before and the inner test guards the same two statements, so the set of accepted replies is identical. A reply from another unit fails the outer test and never reaches the noting step.

I consider returning true for a wrong page, since the reply is in a sense ours, and reject it. Callers probably read true as the command being answered, and they would go on to read from a page that is not selected. Throwing is no better: a differing page can be a harmless late answer. PagedCommand, for instance, configures one PageCommand object more than once, so an answer to the earlier selection could arrive after the later one has been set up. Remembering the page and leaving the verdict alone fits both situations.

That late-answer case also decides what to do when several replies arrive. I keep only the latest one. If "8107" comes first and "8105" follows, the mismatch flag goes up and then comes down again, so a caller looking after success does not find a stale complaint. If no correct reply ever follows, the flag stays up, which is exactly when the caller wants it.

The short form handled by matchesEcho needs care because it carries no unit address in what is checked there. I do not record a different page from it, since that text might concern some other unit. When it does match our page the method already returns true, though, and it would be contradictory to keep an earlier mismatch standing beside an accepted response. So the page is noted there only inside the branch that matches. The existing length test of four characters also covers what the noting step reads.

I store the two characters from the reply rather than a number. The present code compares hex strings directly, and its own comment in configure says so, so a string stays closest to how a match is decided. Converting to an int happens only in getReportedPage, and its -1 for "nothing yet" cannot collide with a value parsed from two hex digits. Both digits are checked before they are stored, so a garbled "81ZZ" is ignored instead of causing a NumberFormatException when somebody asks later.

Letter case is a subtle point. If a unit answers "810a" while our string is "0A", the reply is not accepted today, and I leave that alone because accepting it would change results. Calling it a different page would be wrong, however, so isPageMismatch ignores case. In that situation getReportedPage returns 10 and there is no mismatch, which tells an attentive caller that the page is right and only the format is off.

The remembered page has to be forgotten in configure, next to the call to reset. Without that, an object reused for a second page would compare an answer to the first selection with the new request and report a mismatch before the unit has said anything. I clear it explicitly because the field belongs to this class and the inherited reset probably knows nothing of it. If something elsewhere calls reset alone to resend, the page survives until the next reply, which matches the documented "since configure()".

For existing callers nothing moves. The constructor and configure keep their signatures, the command text is built as before, and the two new methods are purely additional. Whether replies arrive on a different thread from the one that asks still has to be checked; found is a plain field assignment in the same place, so I treat the new field the same way and expect callers to wait as they already do.

Tests should pin down the "8107" and "8105" replies above, including the return value each time, and the sequence of wrong page followed by right page. They should also cover a reply from another unit leaving -1, "81ZZ" leaving -1, the lower-case reply that is not accepted yet is no mismatch, a short matching response clearing an earlier mismatch, and a second configure returning the object to -1 and no mismatch.

@@ -15,6 +15,12 @@
      * The page as hex.
      */
     private String pageSuffix;
+
+    /**
+     * The page as hex from the latest reply of our unit, or null if there was none. It can differ
+     * from the page we asked for.
+     */
+    private String reportedSuffix;
 
     private String header;
 
@@ -39,6 +45,9 @@
         // Reset everything for a new message.
     	reset();
 
+        // A page reported for the previous configuration says nothing about this one.
+        reportedSuffix = null;
+
         this.address = unitAddress;
         // The header and replies compare these hex strings directly, so toHex must match the
         // format of the reply.
@@ -56,6 +65,32 @@
     }
 
     /**
+     * The page named in the latest reply, whether or not it is the one we asked for.
+     *
+     * @return int the page, or -1 if no such reply has arrived since configure().
+     */
+    public final int getReportedPage() {
+
+        if (reportedSuffix == null) {
+            return -1;
+        }
+
+        return Integer.parseInt(reportedSuffix, 16);
+    }
+
+    /**
+     * True if the latest reply named a page other than the one we asked for.
+     *
+     * @return boolean.
+     */
+    public final boolean isPageMismatch() {
+
+        // Letter case is ignored here: "0a" and "0A" are the same page, even though matches()
+        // tells them apart.
+        return reportedSuffix != null && !reportedSuffix.equalsIgnoreCase(pageSuffix);
+    }
+
+    /**
      * parse a PCI response.
      *
      * @param response string.
@@ -65,17 +100,24 @@
     @Override
     protected final boolean matchesReply(String response) {
 
-        // Requires a length of at least 12, with characters 2-3 equal to the unit and characters
-        // 8-11 starting with "81" followed by the page.
+        // Requires a length of at least 12, with characters 2-3 equal to the unit.
         if (response.length() >= 12
                 && isTypeSix(response)
                 && response.substring(2, 4).equals(pageAddress)
-                && matches(response.substring(8, 12))
                 ) {
 
-            found = true;
+            String pageReply = response.substring(8, 12);
 
-            return true;
+            // Our unit has answered, so keep the page even if it is not the one we asked for.
+            notePage(pageReply);
+
+            // Only "81" followed by our page counts as found.
+            if (matches(pageReply)) {
+
+                found = true;
+
+                return true;
+            }
         }
 
         return false;
@@ -91,11 +133,29 @@
         if (response.length() >= 4) {
 
             if (matches(response)) {
+                // There is no unit address to check here, so only our own page is noted.
+                notePage(response);
                 return true;
             }
         }
     
         return false;
+    }
+
+    /**
+     * Remember the page if the text is "81" followed by two hex digits; ignore it otherwise.
+     *
+     * @param pageReply string of at least four characters.
+     */
+    private void notePage(String pageReply) {
+
+        if (pageReply.startsWith("81")
+                && Character.digit(pageReply.charAt(2), 16) >= 0
+                && Character.digit(pageReply.charAt(3), 16) >= 0
+                ) {
+
+            reportedSuffix = pageReply.substring(2, 4);
+        }
     }
 
     /**
